The vibration M4 status only exposes its three FFT options through fixed, per-option getters. Code that works with an FFT option type, such as a record that knows whether it holds low-vibration, high-vibration or flux data, has to hard-code which getter to call after casting the status. The bit position of each option id is also private, so nothing else can decode one id from a raw status without building the whole object. The status should let callers ask for the option id and option by option type, and decode a single id from a raw value.

Right now setVibrationRawM4Status repeats one pattern three times. It takes two bits out of the raw int with ParserHelper.twoBitsToInteger at LOW_FFT_OPTION_OFFSET, HIGH_FFT_OPTION_OFFSET or FLUX_FFT_OPTION_OFFSET. Then it resolves the result with ITTFFTOption.getFftOptionByFftOptionTypeAndId, passing the matching FFTOptionType. So each option type is already tied to one offset, but that tie exists only as three hand-written pairs of lines. Outside that method the only access is through getLowFftOption, getHighFftOption and getFluxFftOption, plus the three id getters.

The FFT waveform record shows what this costs. It casts the M4 status and calls getHighFftOption directly, so the choice of option type is fixed at that call site. Code that holds an FFTOptionType value has nothing to pass it to. It needs its own switch that repeats the type-to-getter mapping, and that switch can drift from this class. Decoding a single id is worse: the offsets are private constants, so the only way to learn the flux id of a raw status is to construct a full status object.

My plan is to make the type-to-offset mapping explicit in one place and build the public surface on it. A private static getFftOptionOffset switches over the option type and returns the existing constant for LowVibeOption, HighVibeOption and FluxOption. A public static decodeFftOptionId takes a raw status and an option type and returns ParserHelper.twoBitsToInteger at that offset. setVibrationRawM4Status then calls decodeFftOptionId for each of its three ids, so the constructor and outside callers share one decoding path. On the instance side, getFftOptionId and getFftOption take an option type and return the matching stored field.

The code suggests another route: replace the six fields with two EnumMaps keyed by FFTOptionType and fill them in a loop. I am not doing that. Field initializers run only after the superclass constructor returns, so during super the maps would still be null. The bigger problem is that toMap and toString emit the options in a fixed low, high, flux order under fixed keys, and stored or printed output may depend on that. With a map I would have to rebuild that order by hand anyway. Keeping the fields and the existing getters leaves toMap, toString and every current caller exactly as they are. The new methods just dispatch to them.

FFTOptionType is probably an enum, since its constants are referenced as ITTFFTOption.FFTOptionType.LowVibeOption and so on, so switching on it with bare constant labels should compile. That still needs a check when building. Whether it has constants beyond these three I have not confirmed. If it does, this status carries no bits for them, so all three new switches throw an IllegalArgumentException naming the type rather than quietly returning null. Passing a null type fails with a NullPointerException from the switch. That seems acceptable because no caller has a meaningful null type to pass.

The decoded values do not change. Take a raw status, say 8192, where bit 13 is set and everything else is clear. Today highFftOptionId is twoBitsToInteger(8192, 12), and highFftOption is resolved from that value under HighVibeOption. After the change, highFftOptionId is decodeFftOptionId(8192, HighVibeOption), which looks up offset 12 and makes the same twoBitsToInteger(8192, 12) call, so the stored id and option are identical. In addition, getFftOption(HighVibeOption) on that status returns the same object as getHighFftOption(), and decodeFftOptionId(8192, HighVibeOption) gives the same id without constructing anything.

A second example is a raw status of 0. Today all three ids are twoBitsToInteger(0, offset) for offsets 10, 12 and 14. After the change the constructor produces the same three values through the shared helper. getFftOptionId(FluxOption) returns the flux id that getFluxFftOptionId returns. Any type outside the three handled ones throws instead of producing an id.

Nothing else in the class has to change. toMap and toString keep calling the existing getters, which keep returning the fields. The M4 status code that collects getLowFftOptionId, getHighFftOptionId and getFluxFftOptionId into strings keeps working unchanged. The comment inside setVibrationRawM4Status is extended to say that the bit offset also comes from the type. The header comment gains a sentence on the type-keyed access, so that neither describes the old, fixed-pair layout alone.

A test should build a status from a few raw values with different bit patterns in each two-bit field. For each of the three types it should check that getFftOptionId and getFftOption return the same values as the matching fixed getters. It should check that decodeFftOptionId on the same raw value agrees with the constructed status's ids. It should confirm that toMap still has the lowVibeFFTOption, highVibeFFTOption and fluxFFTOption entries as before. If FFTOptionType has any further constant, the test should pin down that the type-keyed methods reject it with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extends the base M4 status with three FFT options: low vibration, high vibration and flux. The
  * constructor passes the raw status to the superclass, then decodes an id for each option from the
  * same raw int at offsets 10, 12 and 14. Each id is resolved to an option of the matching type,
- * and after that the values are only read.
+ * and after that the values are only read. Both the ids and the options can also be looked up by
+ * option type, and a single id can be decoded from a raw status without building a status.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -20,14 +21,35 @@
   }
 
   private void setVibrationRawM4Status(int rawVibrationM4Status) {
-    lowFftOptionId = ParserHelper.twoBitsToInteger(rawVibrationM4Status, LOW_FFT_OPTION_OFFSET);
     // Each id is resolved within its own option type, so the lookup depends on both the type and
-    // the id.
+    // the id; the bit offset of each id is taken from its type as well.
+    lowFftOptionId = decodeFftOptionId(rawVibrationM4Status, ITTFFTOption.FFTOptionType.LowVibeOption);
     lowFftOption = ITTFFTOption.getFftOptionByFftOptionTypeAndId(ITTFFTOption.FFTOptionType.LowVibeOption, lowFftOptionId);
-    highFftOptionId = ParserHelper.twoBitsToInteger(rawVibrationM4Status, HIGH_FFT_OPTION_OFFSET);
+    highFftOptionId = decodeFftOptionId(rawVibrationM4Status, ITTFFTOption.FFTOptionType.HighVibeOption);
     highFftOption = ITTFFTOption.getFftOptionByFftOptionTypeAndId(ITTFFTOption.FFTOptionType.HighVibeOption, highFftOptionId);
-    fluxFftOptionId = ParserHelper.twoBitsToInteger(rawVibrationM4Status, FLUX_FFT_OPTION_OFFSET);
+    fluxFftOptionId = decodeFftOptionId(rawVibrationM4Status, ITTFFTOption.FFTOptionType.FluxOption);
     fluxFftOption = ITTFFTOption.getFftOptionByFftOptionTypeAndId(ITTFFTOption.FFTOptionType.FluxOption, fluxFftOptionId);
+  }
+
+  /**
+   * Decodes the two-bit id of the given FFT option type from a raw vibration M4 status, without
+   * resolving it to an option. Throws IllegalArgumentException for a type this status has no bits for.
+   */
+  public static Integer decodeFftOptionId(int rawVibrationM4Status, ITTFFTOption.FFTOptionType fftOptionType) {
+    return ParserHelper.twoBitsToInteger(rawVibrationM4Status, getFftOptionOffset(fftOptionType));
+  }
+
+  private static int getFftOptionOffset(ITTFFTOption.FFTOptionType fftOptionType) {
+    switch (fftOptionType) {
+      case LowVibeOption:
+        return LOW_FFT_OPTION_OFFSET;
+      case HighVibeOption:
+        return HIGH_FFT_OPTION_OFFSET;
+      case FluxOption:
+        return FLUX_FFT_OPTION_OFFSET;
+      default:
+        throw new IllegalArgumentException("No M4 status bits for FFT option type " + fftOptionType);
+    }
   }
 
   public Integer getLowFftOptionId() {
@@ -54,6 +76,34 @@
     return fluxFftOption;
   }
 
+  /** Returns the decoded id of the given FFT option type, as the matching fixed getter does. */
+  public Integer getFftOptionId(ITTFFTOption.FFTOptionType fftOptionType) {
+    switch (fftOptionType) {
+      case LowVibeOption:
+        return getLowFftOptionId();
+      case HighVibeOption:
+        return getHighFftOptionId();
+      case FluxOption:
+        return getFluxFftOptionId();
+      default:
+        throw new IllegalArgumentException("No M4 status bits for FFT option type " + fftOptionType);
+    }
+  }
+
+  /** Returns the resolved option of the given FFT option type, as the matching fixed getter does. */
+  public ITTFFTOption getFftOption(ITTFFTOption.FFTOptionType fftOptionType) {
+    switch (fftOptionType) {
+      case LowVibeOption:
+        return getLowFftOption();
+      case HighVibeOption:
+        return getHighFftOption();
+      case FluxOption:
+        return getFluxFftOption();
+      default:
+        throw new IllegalArgumentException("No M4 status bits for FFT option type " + fftOptionType);
+    }
+  }
+
   @Override
   public Map<String, Object> toMap() {
     // Adds the three options as nested maps to the base map; each option must be non-null here,
